A variant carries up to three option values, but the only way to reach them is through three separately named fields. Code that works from the shopper's selected options, which arrive as an ordered list, has to spell out option1, option2 and option3 by hand and compare each one itself. The variant should let callers read and write an option by its position, get all three in order, and tell whether it matches a list of selected values. A partial selection should match every variant that agrees on the positions chosen so far.

Today the variant keeps its options in three public string fields, option1 to option3, each with a plain getter and setter. They start as "" rather than null, so a product with only one or two options reads "" for the unused ones. Nothing in the class treats the three as a sequence, even though they plainly form one: the selected values in the option picker are held as a list indexed from 0, and the adapter that works out whether a value can be chosen compares selectedOptionList[0] with option1, selectedOptionList[1] with option2, and then option3 with the candidate value, all written out by hand for the third-position case.

That is the gap. Every place that needs to map a list position to an option field has to repeat the same three-way mapping, and the "does this variant fit what the shopper has picked" check has to be rebuilt each time. The variant already owns the option values, so it is the natural place to own the positional view and the matching rule.

I want three things on the class. A positional getter and setter that take a position counted from 1, so that position 1 is option1 and so on, matching the field names rather than the 0-based list; a method returning the three values in order as a fresh list; and a matching method that takes the selected values and answers true when each one equals the option at the same position. The count of three goes into a private static constant so the bound and the error text share one number.

For the positional accessors I use a switch on the position rather than storing the options in an array. Turning the fields into an array would break the many callers that read and assign option1 directly, and it would change what the fields look like to any field-based serialization. Keeping the fields and mapping positions onto them leaves every existing access exactly as it is. A position outside 1 to 3 throws IndexOutOfBoundsException with the message "Option position must be 1 to 3: " followed by the position; silently returning "" would hide a caller counting from 0.

The list of all three values is built as a new ArrayList around Arrays.asList(option1, option2, option3). Returning a copy means a caller that edits the list does not expect the variant to change, and it cannot; the variant is still changed only through its fields or setters. This needs java.util.Arrays, and the matching method needs java.util.Objects, so both imports come in next to the existing ones.

For matching I compare each selected value with getOption(i + 1) using Objects.equals, which mirrors the null-safe equality the Kotlin comparisons give today. Only the positions the list supplies are compared. That is what makes a partial selection useful: with a variant whose options are "Red", "M" and "", the list ["Red"] matches, ["Red", "M"] matches, and ["Red", "L"] does not. A two-option product passing two values never touches option3, which is "" anyway. A list longer than three values cannot describe this variant and returns false, as does a null list, rather than throwing; an empty list matches every variant, which is the honest answer when nothing has been chosen yet.

Under the present lines, asking whether that Red/M variant fits ["Red", "M"] means writing option1 and option2 comparisons inline, and asking for position 2 means knowing to read option2. Under the new lines getOption(2) gives "M", setOption(3, "Cotton") stores "Cotton" in option3, getOptions() gives ["Red", "M", "Cotton"], matchesOptions(["Red", "M"]) gives true, and getOption(0) throws with "Option position must be 1 to 3: 0".

Edge cases I have to keep in mind: option fields can still be set to null through the setters or directly, and Objects.equals handles that on both sides, so a null selected value matches only a null option. setOption with a bad position throws before touching any field, so a failed call leaves the variant unchanged. Callers that keep using option1 to option3 directly see no difference at all, and the existing getters and setters stay exactly as they are.

Two comments become inaccurate and need mending. The class header says only addImage does any checking and every other member just reads or writes a field; the positional accessors now check their position and the matcher does comparisons, so the header has to say so and mention the positional access. The option field comment should also say the three values can be reached by position 1 to 3, so someone reading the fields learns the new route exists.

A test should pin down the position mapping for 1, 2 and 3 in both directions, the exception and its message for 0 and 4, that getOptions returns a copy whose changes do not reach the variant, and the matching rules: a full match, a prefix match, a mismatch at the second position, a null entry against a null and a non-null option, an empty list, a null list, and a four-element list. Rewriting the adapter to use the matcher can come afterwards; it probably reduces to one call per candidate value.

@@ -1,14 +1,18 @@
 /*
  * Holds one product variant: ids, titles, prices, stock, three option value strings, codes, a
  * message, the currency and a list of image urls without duplicates. Every field is public and is
- * also exposed through getters and setters, so it can be changed either way. Only addImage does
- * any checking; every other member just reads or writes a field.
+ * also exposed through getters and setters, so it can be changed either way. The three options can
+ * also be read and written by position and matched against a list of selected values. Only
+ * addImage, the positional option accessors and matchesOptions do any checking; every other member
+ * just reads or writes a field.
  */
 package com.qualaro.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** One variant of a product (a combination of option values) with its own price, stock and images. */
 public class ProductVariant implements Serializable {
@@ -29,7 +33,8 @@
     public String imageId;
     /**
      * The three option strings start empty rather than null, so a variant with fewer options reads
-     * "" for the unused ones.
+     * "" for the unused ones. They can also be reached by position 1 to 3 through getOption and
+     * setOption.
      */
     public String option1 = "";
     public String option2 = "";
@@ -40,6 +45,8 @@
     public String currencyCode = "";
     public List<String> imagesArray = new ArrayList<>();
 
+    private static final int OPTION_COUNT = 3;
+
     public ProductVariant() {
     }
 
@@ -48,6 +55,29 @@
         // Skips null and any url already present, compared with equals, so the first insertion
         // order is kept. For example, adding "a", "b", then "a" leaves ["a", "b"].
         if (url != null && !imagesArray.contains(url)) imagesArray.add(url);
+    }
+
+    /**
+     * Returns the option value at the given position, counted from 1 as in option1 to option3.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            default: throw new IndexOutOfBoundsException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
+    /** Sets the option value at the given position, counted from 1; same bounds as getOption. */
+    public void setOption(int position, String value) {
+        switch (position) {
+            case 1: option1 = value; break;
+            case 2: option2 = value; break;
+            case 3: option3 = value; break;
+            default: throw new IndexOutOfBoundsException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
     }
 
     public String getVariantId() { return variantId; }
@@ -72,6 +102,24 @@
     public void setOption2(String option2) { this.option2 = option2; }
     public String getOption3() { return option3; }
     public void setOption3(String option3) { this.option3 = option3; }
+
+    /** Returns the three option values in position order as a new list; changing it leaves the variant alone. */
+    public List<String> getOptions() {
+        return new ArrayList<>(Arrays.asList(option1, option2, option3));
+    }
+
+    /**
+     * Returns true when every value in selected equals the option at the same position, compared
+     * with Objects.equals. Positions past the end of selected are not compared, so ["Red"] matches
+     * both "Red / M" and "Red / L". A null list or one longer than three values never matches.
+     */
+    public boolean matchesOptions(List<String> selected) {
+        if (selected == null || selected.size() > OPTION_COUNT) return false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!Objects.equals(selected.get(i), getOption(i + 1))) return false;
+        }
+        return true;
+    }
     public String getBarcode() { return barcode; }
     public void setBarcode(String barcode) { this.barcode = barcode; }
     public String getSku() { return sku; }
